The class promises the highest supported configuration version, but the section it picks depends on where a version sits in the supported list. A list that is not written oldest first quietly yields an older section. Selection should follow the version numbers themselves, so that 1.10 outranks 1.9, whatever the list order; between equal numbers the later entry should still win. The supported list should no longer be documented as ordered. Callers should also be able to ask which supported version supplied the configuration, and get null when no versioned section did. Results for the present list must not change.

The class comment says the selected configuration is the highest supported version. The loop in resolveConfig does something weaker: it starts at versions.length - 1, walks down to index 0, and stops at the first entry for which versionDict.getDict returns something. That is the last present entry, and it is the highest one only if whoever wrote the array kept it sorted. Nothing in the loop looks at the version strings as numbers.

Today this does no harm, because supportedVersions holds the single entry "1.0". The weakness shows once a second entry is added. The field is public, static and not final, so the list can also be replaced from elsewhere, and the only statement of the required order is the "oldest first" remark on getSupportedVersions. A wrong order raises no error; the module just runs on an older section.

Take a list of "1.9", "1.10", "1.2" with all three sections in the "versions" dict. The present loop begins at index 2, finds "1.2" and breaks, so the oldest section is used. With the new loop "1.9" is taken first, "1.10" replaces it because 10 is greater than 9 in the second part, and "1.2" is passed over because 2 is less than 10. The result is the "1.10" section, which is what the class comment promises.

The second gap is that the choice is invisible. The loop index that found the section is lost when the loop ends, and getConfig hands back only the dictionary. Code that wants to behave differently for a newer layout has to guess from the contents. Since the selection is about to become a real comparison, keeping the winning string next to the dictionary costs one field, and a small getter can hand it out.

One alternative is to keep the backward walk and sort the array first. Sorting in place would reorder a public static array that other code can hold, and sorting a copy needs a comparator anyway, so it saves nothing. A plain string sort would be wrong as well, since "1.10" sorts before "1.9" as text. A single pass that remembers the best entry so far needs only the comparison and leaves the array alone. It also avoids looking up a section that is already known to rank lower.

For the comparison I split on the dot and compare the parts as integers from the left. A missing part counts as zero, so "1" and "1.0" are equal. Equal numbers need a rule, and the present code already implies one: with "1" and "1.0" both listed in that order and both present, the backward walk finds "1.0" first. I therefore skip a candidate only when it ranks strictly lower than the selected one, so an equal later entry takes over and "1.0" still wins.

A part that is not a whole number is the awkward case. The present loop never parses anything, so an entry such as "2.0b" works as a key now, and letting NumberFormatException escape would turn a harmless label into a failure in getConfig. I count such a part as zero. "2.0b" then ranks the same as "2.0", and the later of the two is preferred. That is a crude ranking for suffixes, but it is predictable and it does not throw.

The behaviour around missing sections has to stay as it is. When a "versions" dict exists and none of the supported versions is in it, result remains null and the root dict is not used in its place. The current comment states this explicitly, and I keep both the rule and the statement. The remembered version is also null in that case, because nothing has been selected.

The new getter must not depend on call order. If it only returned the field, it would answer null before anyone had asked for the configuration. It therefore calls getConfig first, which resolves if resolvedConfig is still null. Null from it means either that no configuration was found or that the values came from the module dict itself, where there is no versioned section to name. A caller who needs to tell these apart can check getConfig, and the comment on the getter names both cases.

For existing callers nothing should move. The config loading task builds entries with a payload and an int, and the module loader and flow checker use getModuleId, rootControllerName and appName, none of which I touch. With the single "1.0" entry, the new pass looks up that one key and returns the same dictionary or the same null as before. getSupportedVersions still returns the same array; only its comment changes, because the promise of an order is no longer needed and was never enforced.

A test should pin the choice with a shuffled list such as "1.9", "1.10", "1.2", then with the highest version absent from the dict, so that the next one down is picked. It should also cover "1" against "1.0", a label with a non-numeric part, a "versions" dict with no match, and a module dict without "versions". In each case it should check both the dictionary and the reported version, and at least once ask for the version before the configuration. Because supportedVersions is static, such a test has to restore it afterwards, or override getSupportedVersions in a subclass instead.

@@ -11,6 +11,10 @@
  * available. The selected configuration is the highest supported version,
  * preferring a versioned section when present and using the root dict when
  * there is none.</p>
+ *
+ * <p>Versions are dotted numbers ranked by value, so "1.10" is higher than
+ * "1.9". The order of the supported list matters only between equal numbers,
+ * such as "1" and "1.0", where the later entry wins.</p>
  */
 public class AppModuleConfig {
 
@@ -20,11 +24,13 @@
     public static String rootControllerName = "AppRootVC"; //$NON-NLS-1$
     /** Application name. */
     public static String appName = "App"; //$NON-NLS-1$
-    /** Supported configuration versions. */
+    /** Supported configuration versions, as dotted numbers in any order. */
     public static String[] supportedVersions = new String[] { "1.0" }; //$NON-NLS-1$
 
     private PlistDict rootConfig;
     private PlistDict resolvedConfig;
+    /** The supported version whose section is resolvedConfig, or null if there is none. */
+    private String resolvedVersion;
 
     private int version = 1;
 
@@ -47,15 +53,21 @@
             String[] versions = getSupportedVersions();
             PlistDict versionDict = this.rootConfig.getDict("versions"); //$NON-NLS-1$
             if (null != versionDict) {
-                // Walks from the last entry down, so the newest version present in the "versions"
-                // dict wins. If none matches, result stays null and there is no fallback to the
-                // root dict.
-                for (int i = versions.length - 1; i >= 0; i--) {
-                    result = versionDict.getDict(versions[i]);
-                    if (null != result) {
-                        break;
+                // The highest supported version present in the "versions" dict wins, wherever it
+                // stands in the list. If none matches, result stays null and there is no fallback
+                // to the root dict.
+                String selected = null;
+                for (String candidate : versions) {
+                    if (null != selected && compareVersions(candidate, selected) < 0) {
+                        continue;
+                    }
+                    PlistDict section = versionDict.getDict(candidate);
+                    if (null != section) {
+                        result = section;
+                        selected = candidate;
                     }
                 }
+                resolvedVersion = selected;
             } else {
                 // Without a "versions" dict, the module dict itself holds the values.
                 result = this.rootConfig;
@@ -66,7 +78,7 @@
     }
 
     /**
-     * @return the versions this configuration supports, oldest first
+     * @return the versions this configuration supports, in no guaranteed order
      */
     public String[] getSupportedVersions() {
         return supportedVersions;
@@ -96,4 +108,41 @@
         }
         return resolvedConfig;
     }
+
+    /**
+     * @return the supported version whose section supplied the configuration, or null if no
+     *         configuration is available or the module dict itself holds the values
+     */
+    public String getResolvedVersion() {
+        // Resolves first, so the answer does not depend on an earlier getConfig call.
+        getConfig();
+        return resolvedVersion;
+    }
+
+    /** Compares two dotted version numbers part by part, from the left. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\."); //$NON-NLS-1$
+        String[] rightParts = right.split("\\."); //$NON-NLS-1$
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = versionPart(leftParts, i);
+            int rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads one part of a version; a missing or non-numeric part counts as zero. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
